The photo wall can only be fetched one page at a time. A screen that has to bring back a wall the user had already scrolled several pages into must start a separate load for every page, then work out for itself when all of them have arrived and in what order they belong.

Please make it possible to ask for a run of consecutive pages, given the first page and how many, and get them back together in page order through a single callback. If any page fails, the whole load should fail. Loading a single page must keep working exactly as it does now.

The wall has one read path today: loadPhotoWall takes a single pageIndex and hands one PhotoWallModel to its callback. The class comment says the same of every helper here: build a service, start the request bound to the fragment, return that Observable. That suits scrolling forward, which is how DkPhotoWallActivity uses it, passing its own pageIndex on each call. It does not suit a screen that wants pages it has already been through, all at once.

Take a user who was on page 3 of a wall whose pages start at 1. With the present helper the screen calls loadPhotoWall with 1, 2 and 3 and gets three independent callbacks. Nothing ties them together, so the answers probably come back in whatever order the network gives, and the screen has to hold them, sort them and notice when the third is in. It also has to decide what a failure of page 2 means when 1 and 3 are already on display. That bookkeeping belongs next to the requests, not in each fragment.

I add a sibling, loadPhotoWallPages, which takes a first page and a page count. Observable.range produces the page numbers, concatMap turns each into a fetchPhotoWall call, and toList collects the models. With firstPage 1 and pageCount 3 it requests pages 1, 2 and 3 and delivers one list of three models in that order. With firstPage 4 and pageCount 1 it delivers a list holding only page 4. The result goes through RetrofitClient.request with the same fragment and callback arguments as the other helpers, so binding to the fragment stays in one place. toList gives a Single, hence the toObservable at the end to match what the helpers return.

I choose concatMap over flatMap because flatMap passes results on as they arrive, and page order is the whole point. An eager concat would keep the order and run the requests side by side, but it would send a burst of calls for one screen, and a failure on the first page would come after the later ones had already gone out. Going one at a time is slower for a long run, yet it never asks for page 3 once page 2 has failed. I also prefer a separate method to a count parameter on loadPhotoWall: the callback type has to become a list, and existing callers should not have to change for that.

The edges follow from the operators. A pageCount of 0 sends nothing and delivers an empty list, which is a fair answer to that question. A negative count makes Observable.range throw IllegalArgumentException straight away, before anything is requested, and I leave that as it is because it is a caller mistake. If one page fails, toList drops the pages gathered so far and the error goes on, so the callback never receives a partial wall. I make no assumption about whether pages start at 0 or 1; the caller supplies the first number. Subscribing to the returned Observable a second time repeats every page request, which costs more here than for a single page, so the method comment says so.

Some comments need to follow. The class comment should say that this call puts several requests behind one Observable. The note in addPhoto speaks of the two read calls above, which stops being true once there are three, so it should not count them. loadPhotoWall gets a short pointer to the new method, and its signature stays as it is.

A test should pin down the page numbers passed to fetchPhotoWall and their sequence, the order of the delivered list even when the first page is slow, the empty list for a count of 0, and that a failure on the second of three pages yields an error, no list and no request for the third. RetrofitClient is reached through static calls, so such a test probably needs a fake server or a way to replace the client.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the photo wall. Each one builds a PhotoWallService on a fixed base URL,
  * starts the request through RetrofitClient bound to the given RxFragment, and also returns that
- * same Observable. The read calls use DefaultRequestConfig; the upload uses AccountRequestConfig.
+ * same Observable. loadPhotoWallPages puts one request per page behind a single Observable; the
+ * other calls send one request each. The read calls use DefaultRequestConfig; the upload uses
+ * AccountRequestConfig.
  */
 package com.lansator.bst.api.photowall;
 
@@ -14,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,6 +33,10 @@
      */
     private static final String apiBaseUrl = "https://api.sportsdata.example";
 
+    /**
+     * Loads a single page of the wall. Use {@link #loadPhotoWallPages} when several consecutive
+     * pages are wanted together.
+     */
     public static Observable<PhotoWallModel> loadPhotoWall(RxFragment fragment,
                                                            String id, int pageIndex,
                                                            ResponseCallback<PhotoWallModel> callback) {
@@ -41,6 +48,31 @@
         // Returns the same Observable already handed to RetrofitClient.request. Retrofit
         // observables are cold, so subscribing to it again sends a second HTTP request instead of
         // sharing the first result.
+        return observable;
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the wall, starting at firstPage, and delivers them
+     * together in page order. The pages are requested one after the other; if one fails, the
+     * whole load fails and the remaining pages are not requested. A pageCount of 0 delivers an
+     * empty list. Subscribing to the returned Observable again requests every page again.
+     */
+    public static Observable<List<PhotoWallModel>> loadPhotoWallPages(RxFragment fragment,
+                                                                      final String id, int firstPage, int pageCount,
+                                                                      ResponseCallback<List<PhotoWallModel>> callback) {
+        final PhotoWallService service = RetrofitClient.createApi(fragment.getActivity(), apiBaseUrl,
+                new DefaultRequestConfig(), PhotoWallService.class);
+        // concatMap rather than flatMap: the list has to keep the page order.
+        Observable<List<PhotoWallModel>> observable = Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PhotoWallModel>>() {
+                    @Override
+                    public Observable<PhotoWallModel> apply(Integer pageIndex) {
+                        return service.fetchPhotoWall(id, pageIndex);
+                    }
+                })
+                .toList()
+                .toObservable();
+        RetrofitClient.request(fragment, observable, callback);
         return observable;
     }
 
@@ -56,7 +88,7 @@
     public static Observable<String> addPhoto(RxFragment fragment, String did, String thumb, String description,
                                               String label, int width, int height,
                                               ResponseCallback<String> callback) {
-        // The upload uses the account config, unlike the two read calls above.
+        // The upload uses the account config, unlike the read calls above.
         PhotoWallService service = RetrofitClient.createApi(fragment.getActivity(), apiBaseUrl,
                 new AccountRequestConfig(), PhotoWallService.class);
         Observable<String> observable = service.uploadPhoto(did, thumb, description, label, width, height);
